The parser that turns a string into analysis box terms ignores double quotes when it matches braces. A term whose quoted text holds a lone brace is rejected as badly formatted, and one with a closing and then an opening brace in its quotes is cut into two broken pieces. Quoted text inside a term should be able to contain any braces, and the term should come through whole. Quotes outside terms should keep their present meaning. Strings whose quotes straddle term boundaries may now be read differently or rejected. The accepted syntax should be documented for callers.

getTermsFromString reads its input twice. The first pass counts opening braces in rBrackets, closing braces in lBrackets and double quotes in qoutes, and its comment says that it fails when closings ever outnumber openings, when the quote count is odd or when the totals differ. The same comment admits that quotes do not hide braces from the count. The second pass follows depth and cuts out each top-level group, and it never looks at quotes either. So quotes matter for parity only, and a brace that is part of some quoted text is treated as structure.

Take {label "a}b"} as input. Today the brace after a brings lBrackets to 1 and the final one brings it to 2 while rBrackets is still 1, so the string is refused although a reader would call it well formed. The input {label "a}{b"} is worse, because it passes: two openings, two closings, two quotes, and closings never lead. The second pass then yields {label "a} and {b"}, two fragments that each hold half of a quoted value. With the new lines both inputs give exactly one term, the complete string.

Both passes need the same notion of being inside quotes, otherwise validation and cutting disagree about where a term ends. I use one flag, quoted, that flips on each double quote and makes braces count for nothing while it is set. Folding the two passes into one would avoid stating the rule twice, but validation now finishes before any term is built, and I want to keep that order so that a malformed tail still fails before anything is handed to MAnalysisBoxTerm.stringFrom.

The flag must only flip inside a term. A quote outside braces is skipped text today: "{a}" with its surrounding quotes included yields the term {a}. If quotes were tracked everywhere, that opening brace would be hidden and the term would silently vanish. In the first pass being inside a term means rBrackets > lBrackets, and in the second it means depth > 0. Both counts stand still while quoted is set, so the closing quote always meets the same condition and switches the flag off again.

A quoted section that never closes needs no check of its own. The term it began in cannot be closed, so the totals differ and the string is refused by the existing rule. For a string that passes, the flag is therefore already false when the first pass ends; I still reset it before the second loop, so that loop does not lean on that argument. The parity rule stays as it is, which means a stray single quote outside any term is still refused.

Some odd inputs do change, and that should be said openly. {a"}{"b} is two terms today and becomes one, since the middle braces now sit between quotes. "{a"} with its leading quote is accepted today as {a"}, and it will be refused because the quote inside the term has no partner there. Balanced braces within quotes, as in {x "p{q}"}, give the same single term before and after. I accept the first two differences, because neither string has quoting that makes sense term by term.

I add no escape for a double quote. Neither pass gives a backslash any meaning today, and inventing one here could clash with how terms are written elsewhere. What remains to be checked is whether MAnalysisBoxTerm.stringFrom copes with a brace inside quotes; this method only decides what substring it receives. The analysis box command passes its term settings straight to this method, so settings with such text benefit without any change there. The Javadoc should state the quoting rule and the exception, as callers have no other description of the syntax.

A test should pin the two label inputs as one term each, an unbalanced opening brace in quotes such as {label "a{b"}, and a quoted brace followed by a second term, so that the flag is shown to switch off. It should also hold the quotes outside a term, the empty string giving an empty list, nested groups splitting as before, and the refusal of an unclosed quote and of a brace missing outside quotes.

@@ -117,8 +117,15 @@
 
     /**
      * Parses {@code MAnalysisBoxTerm} objects from string.
+     * <p>
+     * Each top-level group in braces is one term. A double quote inside a term opens a quoted
+     * section that lasts until the next double quote, and braces in it are plain text. There is
+     * no escape for a double quote, and text outside the terms is skipped.
+     * </p>
      * @param v the string
      * @return the created objects
+     * @throws IllegalArgumentException if the braces outside quoted sections do not match, or if
+     *         a double quote has no pair
      */
     public static List<MAnalysisBoxTerm> getTermsFromString(String v) {
         List<MAnalysisBoxTerm> terms = new LinkedList<MAnalysisBoxTerm>();
@@ -130,18 +137,28 @@
         int qoutes = 0;
         // First pass only validates: it counts opening braces, closing braces and double quotes,
         // and fails if closings ever outnumber openings, if the quote count is odd or if the
-        // totals differ; quotes do not hide braces from the count.
+        // totals differ; braces in a quoted section of a term are text and are not counted. A
+        // section left open hides the end of its term, so the totals differ then as well.
+        boolean quoted = false;
         for (int i = 0; i < v.length(); i++) {
             char c = v.charAt(i);
             switch (c) {
                 case '{':
-                    rBrackets++;
+                    if (!quoted) {
+                        rBrackets++;
+                    }
                     break;
                 case '}':
-                    lBrackets++;
+                    if (!quoted) {
+                        lBrackets++;
+                    }
                     break;
                 case '"':
                     qoutes++;
+                    // quotes outside the terms are skipped text and hide nothing
+                    if (rBrackets > lBrackets) {
+                        quoted = !quoted;
+                    }
             }
 
             if (lBrackets > rBrackets) {
@@ -156,9 +173,18 @@
         int depth = 0;
         // Second pass cuts out each top-level brace group with its nested groups, skipping text
         // outside braces. For "{a}{b{c}}" depth goes 1,0,1,2,1,0 and yields "{a}" and "{b{c}}"; an
-        // empty string yields an empty list.
+        // empty string yields an empty list. Quoted sections are followed as in the first pass, so
+        // {a "x}"}{b} yields {a "x}"} and {b}.
+        quoted = false;
         for (int i = 0; i < v.length(); i++) {
             char c = v.charAt(i);
+            if ('"' == c && depth > 0) {
+                quoted = !quoted;
+            }
+            if (quoted) {
+                // a brace here is part of the quoted text
+                continue;
+            }
             if ('{' == c) {
                 if (depth == 0) {
                     termStart = i;
